The default smart-cabinet lookup only ever asks about the first district in the type list. If that district has no cabinets, the caller is told there is no default, even when the next district has some. The lookup should go through the districts in list order and return the first one with a non-empty area list. It should report no success only once every district has come back without areas, handing over the last district's answer. A network failure along the way should still end the lookup as a failure. Results stay the same when the first district has cabinets.

getDefaultSmartCabinetAddress fetches the type list, takes allItems.get(0).name as the district name, and passes the caller's own callback straight to onGetSmartCabinetArea. Whatever that one area request answers is the final answer. The class comment says isSuccess is true only when the list the caller needs is non-empty, so a first district without cabinets produces successListener(false, bean), and nothing after index 0 is ever looked at.

That is wrong for something called a default lookup. The type list is already in hand at that moment, with further candidates in it, and the order of the entries says nothing about which district has cabinets. The order confirmation presenter and the pick-up method screen both rely on this lookup, so they probably end up with no preselected cabinet although one could be offered. The cause is the direct handover of rcb: the lookup never sees the area result and so cannot react to it.

The fix is to put a callback of the lookup's own between the area request and the caller. A private findAreaFromType takes the type bean and an index, requests the areas for that entry, and on an unsuccessful answer calls itself with index + 1 while entries remain. A plain loop does not fit, because the answer arrives through a callback. Firing all area requests at once would need counting and ordering of the answers, and would send requests that are useless whenever the first district is fine. Going one at a time keeps the usual case at exactly one area request.

Take a type list with entries A and B, where A has an empty area list and B has two areas. Today the lookup asks for A and the caller receives false with A's bean; B is never requested. With the new lines, A's answer arrives with isSuccess false, next is 1, which is below the size of 2, so B is requested and the caller receives true with B's bean. If A itself has areas, the condition fails on isSuccess, and the caller receives true with A's bean, just as now.

When no district has areas, the caller still needs exactly one answer. With A and B both empty, next becomes 2 after B, which is not below 2, so B's result goes through as false with B's bean. For a list of one entry this is precisely today's result. For longer lists the bean in the unsuccessful case now belongs to the last district instead of the first; since the flag is false, I expect callers to ignore it, but that is worth checking. An area response that cannot be parsed also counts as unsuccessful, so the search moves on past it, which seems right for a fallback.

A network failure is different from an empty list, and I keep it that way: failListener on any district ends the search and goes to the caller once. Skipping to the next district would probably just run into the same failure again, and could hide a district that does have cabinets. It does mean that a failure on B after an empty A now surfaces as failListener, where the caller used to get false without B being asked.

The callback may be null, and the class comment promises that every call on it is guarded. In the new method a null rcb returns as soon as the first area answer arrives, so no chain of requests runs with nobody waiting for it. Index 0 remains safe because the method is entered only when the type request reports success. The comment that describes the area request as using the first type's name becomes false, so it has to change along with the summary at the top.

Tests should pin down four things: a non-empty first district causes one area request; an empty first and filled second district yields true with the second bean; all districts empty yields a single false with the last bean; and a failure midway yields one failListener call and no further requests. The cost is up to one request per district in the worst case, sent strictly one after another, which I accept for a lookup that would otherwise give a wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Fetches smart-cabinet data over HTTP through RequestManager: a type list, an area list for one
- * district name, and a default lookup that chains the two. Each response is parsed with Gson and
+ * district name, and a default lookup that chains the two, going through the types in order until
+ * one district has a non-empty area list. Each response is parsed with Gson and
  * passed to a RequestCallBack as successListener(isSuccess, bean). isSuccess is true only when the
  * list the caller needs is non-empty. Network failures go to failListener, while a parse error is
  * swallowed and reported as successListener(false, ...). Callbacks may be null, and every call on
@@ -25,16 +26,16 @@
     public void getDefaultSmartCabinetAddress(Activity activity,
                                               RequestCallBack<SmartCabinetAreaBean> rcb){
 
-        // The two requests run one after the other: the area request is only sent once the type
-        // response arrives, using the first type's name as the district name.
+        // The requests run one after the other: the first area request is only sent once the type
+        // response arrives, using the first type's name as the district name. Later types are
+        // asked only while the districts before them have no areas.
         onGetSmartCabinetType(activity, new RequestCallBack<SmartCabinetTypeBean>() {
             @Override
             public void successListener(boolean isSuccess, SmartCabinetTypeBean smartCabinetTypeBean) {
                 if (isSuccess) {
                     // Index 0 exists here because isSuccess is true only when allItems is
                     // non-empty.
-                    String defaultName = smartCabinetTypeBean.allItems.get(0).name;
-                    onGetSmartCabinetArea(activity, defaultName, rcb);
+                    findAreaFromType(activity, smartCabinetTypeBean, 0, rcb);
                 }else{
                     // An empty or unparseable type list ends the chain with (false, null), and no
                     // area request is sent.
@@ -54,6 +55,39 @@
     }
 
 
+
+    /**
+     * 从第 index 个类型开始, 依次查找第一个有智能柜的地区
+     */
+    private void findAreaFromType(final Activity activity, final SmartCabinetTypeBean typeBean,
+                                  final int index, final RequestCallBack<SmartCabinetAreaBean> rcb){
+
+        String districtName = typeBean.allItems.get(index).name;
+        onGetSmartCabinetArea(activity, districtName, new RequestCallBack<SmartCabinetAreaBean>() {
+            @Override
+            public void successListener(boolean isSuccess, SmartCabinetAreaBean smartCabinetAreaBean) {
+                // Without a callback nobody waits for the result, so no further district is asked.
+                if (rcb == null) {
+                    return;
+                }
+                int next = index + 1;
+                if (!isSuccess && next < typeBean.allItems.size()) {
+                    findAreaFromType(activity, typeBean, next, rcb);
+                } else {
+                    // Either this district has areas, or it was the last one to ask.
+                    rcb.successListener(isSuccess, smartCabinetAreaBean);
+                }
+            }
+
+            @Override
+            public void failListener() {
+                // A network failure ends the search; it does not count as an empty district.
+                if (rcb != null) {
+                    rcb.failListener();
+                }
+            }
+        });
+    }
 
     /**
      * 获取地址列表
